When the boiler report for the selected company and date fails to load, the screen shows a brief message and keeps the previous record's readings and id. The save button can still send them, so a report for one company may go out under the id of another company's record. After a failed load, users should be offered a choice to load again or cancel. Until a load for the current selection succeeds, pressing save on an otherwise valid form should offer the same choice and send nothing. The existing failure message and the form checks stay as they are.

The query reads the company and date from the rows, sends the request and handles two outcomes. A blank reply sets `fid` to empty and clears the readings, and any other reply goes to `dealBoilerInfo`. On failure it only dismisses the progress dialog, shows the message and calls the super method. The comment above that callback says it outright: the rows, `fid` and the button keep whatever the previous query left. So the screen can show one company and date while holding the record of another.

That matters because saving trusts this state. Once `checkParams` passes, it takes the parameters from the rows and puts `fid` beside them, with null sent as an empty string. Nothing there asks whether `fid` belongs to the company and date now in the form. The cause is that the screen never records whether its last query succeeded, so a failure looks the same as a finished load.

Take a record with fid "17" loaded for company "A". The user picks company "B" and the query fails. Under the present lines a valid form then goes out with "B" as the company and "17" as `fid`. A first load that fails is milder but still wrong: `fid` is null, so it is sent as "", which is also what a save sends when no record was found, although nobody knows whether one exists. With the new lines neither request leaves the screen. In both cases `recordLoaded` is false, and pressing save on a valid form brings up the reload dialog.

I keep that state in one boolean. `queryBoilerInfo` sets it to false before it sends anything, and the success callback sets it to true before it looks at the reply. A blank reply must count as loaded, because it is the normal start of a new report and saving has to work then. I also count every non-blank reply as loaded, without judging its content, since what `dealBoilerInfo` makes of it is a separate matter and I don't want to block saves that work today.

Clearing `fid` and the rows on failure would be a simpler fix, but it would present an unknown state as "no record exists" and invite a second report for the same day. Hiding the save button is the other obvious choice, since the screen already changes its visibility. That would leave the user with a missing button and no explanation, and the button's state would have to be restored afterwards. An explicit offer to load again says what is wrong and gives the way out in the same place.

The offer appears in two situations, so it gets its own method. The failure callback calls it last, after the message and the super call, which both stay. Saving calls it when the form is valid but nothing is loaded. I put that test after `checkParams` on purpose: an empty company or reading still gets its usual message first. The dialog follows the builder style this screen already uses for picking a company, including the `checkDialogCanShow` guard, so a failure that arrives while the screen is closing should probably not open a window.

Choosing to load again just calls `queryBoilerInfo`, which reads the rows afresh and therefore always asks for the current selection. If it fails again, the dialog returns. Cancelling leaves everything on screen, and the next save attempt offers the reload once more. One cost I accept is that readings typed after a failed load are replaced when the reload succeeds, because the reply clears or fills the rows. The dialog text therefore asks the user to load before filling in.

A test should pin down four things. After a failed query, saving a valid form sends no request. After a blank reply it sends one with an empty `fid`. After a successful load followed by a failed one, the old `fid` never goes out. And choosing the reload starts a new query for the company and date in the rows, after which saving works again.

@@ -74,6 +74,11 @@
      * next save sends an empty fid.
      */
     String fid;
+    /**
+     * True once the latest query for the current company and date has been answered; while it is
+     * false, fid and the readings may belong to another record and must not be saved.
+     */
+    boolean recordLoaded;
 
     /**
      * The save button submits the form, and the left header area closes the screen.
@@ -245,11 +250,13 @@
         // changed date or company is picked up simply by calling this again.
         String fcompanyid = getFmByKey("fcompanyid").getValue();
         String fbizdate = getFmByKey("fbizdate").getValue();
+        recordLoaded = false;
         showDialog();
         appAction.queryBoilerCosts(YKBoilerReportActivity.this, TAG, fcompanyid, fbizdate, new NetworkCallback() {
             @Override
             public void onSuccess(String object) {
                 dismissDialog();
+                recordLoaded = true;
                 if (StringUtils.isBlank(object)) {
                     //当前日期没有上报过信息
                     fid = "";
@@ -260,12 +267,14 @@
                 }
             }
 
-            // On failure the rows, fid and button keep whatever the previous query left.
+            // On failure the rows, fid and button keep whatever the previous query left, so
+            // recordLoaded stays false and the user is offered another try.
             @Override
             public void onFail(Context context, String msg) {
                 dismissDialog();
                 showInnerToast(msg);
                 super.onFail(context, msg);
+                toShowReload();
             }
         });
     }
@@ -363,6 +372,12 @@
         // Nothing is sent unless checkParams passes, and checkParams shows its own toast on
         // failure.
         if (checkParams()) {
+            // fid may still be the id of the record shown before a failed query, so nothing is
+            // sent until the current company and date have been loaded.
+            if (!recordLoaded) {
+                toShowReload();
+                return;
+            }
             Map<String, String> params = getParams_2();
             // Null is sent as an empty string; fid is empty when the last query found no record
             // for this company and date.
@@ -383,6 +398,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示重新加载对话框
+     */
+    public void toShowReload() {
+        if (!checkDialogCanShow()) return;
+        // autoDismiss is off, so both callbacks dismiss the dialog themselves.
+        new MaterialDialog.Builder(YKBoilerReportActivity.this)
+                .title("加载失败")
+                .content("未能加载当前公司和日期的上报信息,请重新加载后再填写保存!")
+                .autoDismiss(false)
+                .positiveText("重新加载")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        queryBoilerInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
